The guide screen can only be used as the first-run flow. Whenever it finishes, by the button on the last page or by Back, it starts MainActivity. So if the app ever opens the guide again from inside (say from a help or about screen), closing it stacks a second main screen on top of the one already open. Users should be able to re-read the guide and, on closing it, land back on the screen they came from. Launches that don't ask for this should behave exactly as they do today.

Right now the activity overrides `finish()` to call `goToMain()` before `super.finish()`. `goToMain()` starts a fresh `MainActivity` intent. The finish listener on the last page calls `activity.finish()`, and the default Back handling also ends in `finish()`. So every way out of the guide starts the main screen. That is exactly right for the first launch, where the guide stands in front of everything and nothing sits below it in the back stack.

The same code gets in the way once the guide is reachable again later. If an already-running `MainActivity`, or some screen above it, starts the guide so the user can look at it again, closing the guide starts another `MainActivity`. The user now has two main screens in the stack and has to press Back through a duplicate. No flag is set on the intent in `goToMain()`, so nothing collapses the duplicate. The guide simply has no idea how it was opened.

What I want is a way for a caller to say "this is a review, not the first run". In that mode, finishing only closes the guide. Omitting it must keep today's behaviour bit for bit. An intent extra fits: it travels with the launch, it survives recreation because `getIntent()` is kept across configuration changes, and an absent extra naturally reads as false. I'll expose the key as a public constant, `EXTRA_REVIEW`, since callers have to know it. I'll also add a small static factory, `createReviewIntent(Context)`, so callers don't need to build the intent and remember the key themselves. The factory takes a `Context`, because that is what the `Intent(Context, Class)` constructor in `goToMain()` already uses. Its comment says an activity context is expected, because the point is to return to that activity.

I considered adding a flag such as clear-top or single-top to the intent in `goToMain()` instead. That would hide the duplicate main screen, but it would also clear whatever screen opened the guide, and the user would still not land where they started. It also changes the first-run intent, which I want left alone. A second option was a separate activity for review, but that duplicates the pager setup for no gain. A boolean read once in `onCreate` and checked in `finish()` is the smallest thing that does the job.

The mode is read in `onCreate` right after `super.onCreate`, before the views are built, and stored in a private `reviewMode` field. In `finish()`, `goToMain()` runs only when `reviewMode` is false. `super.finish()` runs in both cases. The comment on `finish()` currently says every exit lands on the main screen. That stops being true in review mode, so I'll reword it to explain both paths.

I'm leaving `appContext.setGuideShown()` as it is, unconditional. In review mode the guide has by definition been shown already, and setting it again probably has no visible effect. Skipping it would be a behaviour change the task does not ask for, and skipping it in the first-run path would break the launch logic that presumably depends on it.

The pager, adapter, radio group and last-page button all stay untouched. The button's listener still calls `activity.finish()`, and that now routes correctly through the mode check. So there is nothing to change in the listener classes, and their constructors still receive the same activity.

Take the first-run example: the guide is started with a plain intent and no extras. `getBooleanExtra(EXTRA_REVIEW, false)` returns false. The user swipes to page index 2 (the third drawable) and taps the button. `finish()` calls `goToMain()`, which starts `MainActivity`, and then the guide finishes. Today's code does exactly the same.

Now the review example: `MainActivity` starts the intent from `createReviewIntent(this)`, which carries `EXTRA_REVIEW` set to true. The guide reads true into `reviewMode`. Tapping the button or pressing Back reaches `finish()`, which skips `goToMain()` and only calls `super.finish()`. The user is back on the `MainActivity` that opened the guide, with a single main screen in the stack. Under the present code the same tap would have started a second `MainActivity`.

A few edge cases. If `finish()` were somehow called before `onCreate` ran, `reviewMode` would still hold its default false, so the old behaviour holds. Rotation recreates the activity with the same intent, so the mode sticks. Passing the extra explicitly as false is the same as leaving it out. The header comment at the top of the file says any call to finish starts `MainActivity`. That is no longer always true, so I'll update it too. Using `Context` in the factory means one new import, `android.content.Context`, next to the existing `Intent` import.

The tests I'd want are instrumented ones that pin down both paths. A plain launch followed by `finish()` should start `MainActivity` (check the next started activity component). A launch from `createReviewIntent` followed by `finish()` should start nothing and leave the activity finishing. A third case should check that the review flag survives a recreate.

@@ -1,10 +1,13 @@
 /*
  * Shows a guide of full-screen images in a ViewPager, with a button on the last page that ends the
- * guide. The guide is marked as shown as soon as the screen is created. Any call to finish also
- * starts MainActivity, so leaving by the button or by any other finish opens the main screen.
+ * guide. The guide is marked as shown as soon as the screen is created. When started normally, any
+ * call to finish also starts MainActivity, so leaving by the button or by any other finish opens
+ * the main screen. When started with the review extra, for re-reading the guide from inside the
+ * app, finish only closes the guide and returns to the screen that opened it.
  */
 package com.syretec.workman.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +37,27 @@
      */
     private int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 
+    /**
+     * Intent extra: when true the guide is opened for review from inside the app, and closing it
+     * returns to the caller instead of starting MainActivity. Absent means the first-run flow.
+     */
+    public static final String EXTRA_REVIEW = "com.syretec.workman.extra.GUIDE_REVIEW";
+
+    /**
+     * Whether this guide was opened for review; read once from the launching intent.
+     */
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that opens the guide for review. Pass an activity context; the guide
+     * finishes back to that activity.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuidePageActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
     }
@@ -41,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         setContentView(R.layout.activity_launch);
         initViews();
         ActivityNavigator.setStatusBarColor(this, R.color.white);
@@ -49,9 +74,12 @@
 
     @Override
     public void finish() {
-        // Starting MainActivity before super.finish makes every exit through finish land on the
-        // main screen.
-        goToMain();
+        // In the first-run flow, starting MainActivity before super.finish makes every exit
+        // through finish land on the main screen. In review mode the caller is still in the back
+        // stack, so finish just returns to it.
+        if (!reviewMode) {
+            goToMain();
+        }
         super.finish();
     }
 
